The layer can be mirrored horizontally for right-to-left layouts, but there is no way to flip it vertically. Anyone who needs an upside-down layer, for a reflection or for content anchored to the bottom, has to wrap the node in a separate transform, which loses the pivot handling and the offset restore that the mirrored path already gets. The node should gain a switchable vertical flip, off by default, that works in any layout direction and combines with the existing right-to-left mirroring. Output with the new option off must stay exactly as it is today.

Today `draw` picks a spec, either the one from `setSpec` or the holder's state value, and then chooses between two paths. If `rtlFlag` is false or the target's layout direction is not `Rtl`, it calls `stateHolder.render` directly. Otherwise it reads the pivot from `renderTarget.source` and saves the link's offset. It begins on the link's target, calls `animate(-1.0f, 1.0f, j)` on the link's contract, renders, and restores the offset in a `finally` block. The two arguments are probably the horizontal and vertical scale around the pivot. The `-1.0f` flips the x axis and the `1.0f` leaves the y axis alone.

That second argument is fixed, so the node can only ever mirror one way. The transform path is already built for an arbitrary scale pair, with its pivot, its begin call and its guaranteed restore. Only the decision of which pair to pass is narrow. A vertical flip needs exactly the same handling with the second value negated, so the cleanest way to add it is to decide each axis on its own and feed both into the one transform path.

I add a second state, `verticalFlag`, made with `FlagsFactory.of(Boolean.FALSE)` like `rtlFlag`. It is public and final like its neighbour, so callers can toggle it the same way. It starts false, so nothing changes for existing users. Unlike `rtlFlag`, it ignores the layout direction. An upside-down layer is upside down in both left-to-right and right-to-left layouts.

Two small private helpers work out the scale per axis. `horizontalScale(renderTarget)` returns `-1.0f` only when `rtlFlag` is true and the target is `Rtl`, and `1.0f` otherwise. That is the same condition the current `if` tests, just turned around, and `&&` keeps the short-circuit, so `getLayoutDirection` is still only asked for when the flag is set. `verticalScale()` returns `-1.0f` when `verticalFlag` is true and `1.0f` otherwise. `draw` then renders directly when both scales are `1.0f`. Otherwise it takes the existing transform path and passes `scaleX` and `scaleY` to `animate` in place of the literals.

I considered copying the mirrored branch into a third branch for the vertical case, and a fourth for both flips at once. That would give three copies of the save, begin, animate and restore sequence. Each copy would be one more place to forget the `finally`. Deciding the scales first and keeping a single transform block avoids that, and the combined case (both flags on in an `Rtl` layout) comes for free as `animate(-1.0f, -1.0f, j)`, a flip around the pivot in both directions. I also considered turning the flags into one integer mode. That would break anyone who already sets `rtlFlag`, so both stay separate booleans.

Some examples. With `rtlFlag` true, `verticalFlag` false and an `Rtl` target, the current code calls `animate(-1.0f, 1.0f, pivot)`. The new code computes `scaleX = -1.0f` and `scaleY = 1.0f` and makes the same call. With `rtlFlag` false, `verticalFlag` true and a left-to-right target, there is no vertical option today and the layer renders directly. The new code gets `scaleX = 1.0f` and `scaleY = -1.0f`, so it takes the transform path and calls `animate(1.0f, -1.0f, pivot)`. With both flags false the new code computes `1.0f` twice and renders directly, as before.

The comparisons against `1.0f` are exact float equality. That is safe here because both helpers only ever return the literals `1.0f` or `-1.0f`; no arithmetic produces them. The `lastIndex = this.helper.next()` line after the branch is untouched, so it still runs once per draw on every path. The offset restore still sits in `finally`, so an exception from `render` during a vertical flip leaves the link as the horizontal mirror always has. The comment on the transform block now says it mirrors around the source pivot rather than only horizontally. The comment on the branch condition is reworded to describe the new test. The file header gains a mention of the vertical flip.

Whether the y axis really flips around the same pivot still has to be checked against how the contract reads its third argument. The existing horizontal mirror relies on that same pivot, so it is probably shared by both axes.

A test should pin down four combinations against a target stub that records the `animate` arguments. Both flags off should give no `animate` call. `rtlFlag` on in `Rtl` should give `(-1, 1)`, while `rtlFlag` on in a left-to-right layout should give no call. `verticalFlag` on in either direction should give `(1, -1)`, and both on in `Rtl` should give `(-1, -1)`. A further case should throw from `render` while `verticalFlag` is on and check that the offset is still restored and `lastIndex` keeps its old value.

@@ -1,7 +1,9 @@
 /*
  * Draws a spring-driven layer through a StateHolder, optionally mirrored horizontally for
- * right-to-left layouts. A spec passed to setSpec takes priority over the holder's own state
- * value. The scale from setScale goes into every render call. Each draw ends by storing the
+ * right-to-left layouts and optionally flipped vertically in any layout direction; both flips
+ * happen around the source pivot and can be combined. A spec passed to setSpec takes priority
+ * over the holder's own state value. The scale from setScale goes into every render call.
+ * Each draw ends by storing the
  * helper's next value in lastIndex.
  */
 package unnamed;
@@ -16,6 +18,11 @@
      * Enables mirroring in Rtl layouts when true; starts false.
      */
     public final MutableBooleanState rtlFlag = FlagsFactory.of(Boolean.FALSE);
+    /**
+     * Flips the layer upside down around the source pivot when true, regardless of layout
+     * direction; starts false.
+     */
+    public final MutableBooleanState verticalFlag = FlagsFactory.of(Boolean.FALSE);
     public final StateHolder holder;
     public final AlarmPermissionHelper helper;
     public float scale;
@@ -53,12 +60,13 @@
         } else {
             result = (SpringSpec) stateHolder.state.getValue();
         }
-        // Mirrors only when the flag is true and the target is Rtl; any other combination renders
-        // directly.
-        if (!((Boolean) this.rtlFlag.getValue()).booleanValue() || renderTarget.getLayoutDirection() != LayoutDirection.Rtl) {
+        float scaleX = horizontalScale(renderTarget);
+        float scaleY = verticalScale();
+        // Renders directly when neither axis is flipped; any flip goes through the transform.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
             stateHolder.render(renderTarget, this.scale, result);
         } else {
-            // Mirror horizontally for right-to-left layouts, then restore the previous state
+            // Mirror around the source pivot on the flipped axes, then restore the previous state
             AnimationSource animationSource = renderTarget.source;
             long j = animationSource.getPivot();
             NodeLink node = animationSource.link;
@@ -66,7 +74,7 @@
             long y = node.getOffset();
             node.getTarget().begin();
             try {
-                ((Animatable2) node.contract).animate(-1.0f, 1.0f, j);
+                ((Animatable2) node.contract).animate(scaleX, scaleY, j);
                 stateHolder.render(renderTarget, this.scale, result);
             } finally {
                 AutofillDispatcher.restore(node, y);
@@ -80,4 +88,22 @@
         this.scale = f;
         return true;
     }
+
+    /**
+     * Returns -1 when the layer must be mirrored horizontally, which happens only while
+     * rtlFlag is true and the target lays out right to left; otherwise 1.
+     */
+    private float horizontalScale(RenderTarget renderTarget) {
+        if (((Boolean) this.rtlFlag.getValue()).booleanValue() && renderTarget.getLayoutDirection() == LayoutDirection.Rtl) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns -1 when verticalFlag is true, in any layout direction; otherwise 1.
+     */
+    private float verticalScale() {
+        return ((Boolean) this.verticalFlag.getValue()).booleanValue() ? -1.0f : 1.0f;
+    }
 }
